The airport search list receives the text the user typed but ignores it. Someone who types a full airport code can find that airport below weaker matches. A list that was scrolled down also stays scrolled when the text changes.

Within each section, show the airport whose code equals the typed text first, then cities starting with it, then airport names starting with it, then the rest. Ignore case and surrounding spaces. Ties, section order and lists without typed text keep today's order. Changed text should start the list at the top, but a restored screen should keep its scroll position.

`GenericSearchList` takes a required `query` parameter, and the header comment admits that it is accepted but not read. The rows come straight from `items(section.locations)`, so whatever order the caller supplies is the order on screen. Whether the caller already ranks its results still has to be checked, but nothing here promises it, and the KDoc only says that the order of `headersWithLocations` is followed.

Take one section holding Amman (AMM), Manama (BAH) and Manchester (MAN) in that order, with the query "man". All three cities contain those letters, so a search could plausibly return them all. At present the rows appear as Amman, Manama, Manchester, and the airport whose code was typed exactly comes last. With the ranking, Manchester gets rank 0 because its code equals the query, Manama gets rank 1 because its city starts with it, and Amman falls to rank 3, so the rows read Manchester, Manama, Amman.

The second half of the problem is the scroll position. `LazyColumn` is called without a `state`, so it uses its own remembered list state, and that state knows nothing about the query. If the user has scrolled to the tenth item and then types another letter, the list still sits around that index while the contents change beneath it. Ranking the best match first helps little if the first rows are above the viewport, so both parts belong to the same change.

For the ranking I use `sortedBy`, which is stable in Kotlin. Two cities that both start with the query, and whose codes do not equal it, therefore keep the order in which the caller supplied them, and so do all the rows in the last rank. I prefer this to filtering: the caller decides what counts as a result, perhaps with aliases or spelling tolerance, and a row that matches none of my three rules must remain in the list. I also sort only inside a section. Moving an exact match into another section would put it under the wrong header, and reordering sections would overrule the caller's layout. The cost is that an exact match in a second section still sits below the whole first section.

The element type of `section.locations` is hidden behind the star projection in `HeaderWithLocations<*>`. A generic extension returning `List<T>` keeps whatever static type the elements have, so `location.airportTag` in the row still resolves as it does now. Inside the extension I cast to `SearchableLocation`, just as the provider lambdas already do. That adds no new requirement on the data, because each row already makes the same cast.

For the scroll reset, the obvious tool is a `LaunchedEffect` keyed on the query that calls `scrollToItem(0)`. That effect also runs on first composition, so rotating the device or returning to the screen would discard the restored scroll position. Instead I create the state with `rememberSaveable`, passing the query as an input and `LazyListState.Saver` as the saver. A changed input while the list is in composition builds a fresh `LazyListState` at index 0, whereas restoration brings back the saved one. If results arrive a little later than the new query, the fresh state is already at the top when they come in.

I trim the query once and use the trimmed value for both purposes. With "MAN " the trailing space then neither breaks the exact code comparison nor resets the scroll position. A query of only spaces becomes empty, and for an empty query the extension returns the list untouched. That early return matters, because every string starts with an empty string, so without it rows with missing values could still be compared and ranked for no reason. Null fields need care as well: a null `airportCode` never equals the query, and a null city or airport name is treated as empty, which does not start with a non-empty query.

The sort runs in the list's content block, where `remember` is not available because that block is not composable. Search sections are probably short, so I accept that cost rather than build a remembered structure of sections and sorted rows outside it. The function's signature stays as it is, so existing calls compile unchanged; the visible differences are the row order and the scroll reset when there is typed text. Clearing the text also returns the list to the top, since that is a change of query too. Tapping is unaffected by the new order, because `onClick` passes on the item of the row itself rather than an index.

A Compose UI test should render the three-city section with "man" and pin the order Manchester, Manama, Amman, then repeat it with " MAN " and expect the same. An empty query should give the supplied order, and two cities with the same prefix should keep their relative order. Another case should scroll down, change the query and expect the first header to be displayed. Finally, a `StateRestorationTester` case should scroll down, recreate the content with the same query and expect the scroll position to survive.

@@ -1,17 +1,19 @@
 /*
  * Turns sections of searchable locations into one lazy, scrolling list. Each section adds a header
- * item and then one row per location, in list order. Each row is drawn by the shared ListItem
- * through provider lambdas. Those lambdas cast the untyped item back to SearchableLocation, so
- * every location passed in must be of that type. The query parameter is accepted but not read
- * here.
+ * item and then one row per location, best matches for the query first. Each row is drawn by the
+ * shared ListItem through provider lambdas. Those lambdas cast the untyped item back to
+ * SearchableLocation, so every location passed in must be of that type. The query only orders the
+ * rows and resets the scroll position; it never filters locations out.
  */
 package com.ixrerex.android.etihad.presentation.ui.search.components.ond
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -25,9 +27,11 @@
 import ey.material.components.ui.theme.typography
 
 /**
- * The airport search results: one header per section followed by its locations, in the order of
- * [headersWithLocations]. A tapped row hands its location to [onSelected]. Nearby sections show
- * the place icon, the others the airport icon; destination rows carry their tag (e.g. "New").
+ * The airport search results: one header per section followed by its locations. Sections keep the
+ * order of [headersWithLocations]; inside a section the best matches for [query] come first, and
+ * a blank [query] leaves the given order alone. The list returns to the top when [query] changes.
+ * A tapped row hands its location to [onSelected]. Nearby sections show the place icon, the
+ * others the airport icon; destination rows carry their tag (e.g. "New").
  */
 @Composable
 fun GenericSearchList(
@@ -38,9 +42,16 @@
     isDestinationList: Boolean = false,
     query: String,
 ) {
+    val searchText = query.trim()
+    // A new search text gets a fresh state, so its results start at the top. The state is saveable,
+    // so the scroll position still survives when the screen is recreated.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
     // The tag is "originList" only when isOriginList is set. Any other call gets
     // "destinationList", including one with both flags false.
-    LazyColumn(modifier = Modifier.fillMaxWidth().testTag(if (isOriginList) "originList" else "destinationList")) {
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxWidth().testTag(if (isOriginList) "originList" else "destinationList"),
+    ) {
         // Headers are plain lazy items, not sticky headers, so they scroll away with their
         // section.
         headersWithLocations.forEach { section ->
@@ -59,7 +70,7 @@
             // isNearby counts as not nearby and gets the airport icon. City and country are joined
             // without nulls: city "Paris" with a null country gives "Paris", and both null give
             // "". Origin lists pass no tag, so the "New" badge cannot appear there.
-            items(section.locations) { location ->
+            items(section.locations.bestMatchesFirst(searchText)) { location ->
                 ListItem(
                     item = location,
                     onClick = { onSelected(it as SearchableLocation) },
@@ -79,3 +90,20 @@
         }
     }
 }
+
+/**
+ * All the locations of this list, ordered by how well they match [searchText]. The sort is stable,
+ * so equally good matches keep their given order. An empty [searchText] changes nothing.
+ */
+private fun <T> List<T>.bestMatchesFirst(searchText: String): List<T> {
+    if (searchText.isEmpty()) return this
+    return sortedBy { (it as SearchableLocation).matchRank(searchText) }
+}
+
+/** Lower is better: exact airport code, start of the city, start of the airport name, the rest. */
+private fun SearchableLocation.matchRank(searchText: String): Int = when {
+    airportCode.equals(searchText, ignoreCase = true) -> 0
+    cityName.orEmpty().startsWith(searchText, ignoreCase = true) -> 1
+    airportName.orEmpty().startsWith(searchText, ignoreCase = true) -> 2
+    else -> 3
+}
